When the question-bank check on the learning field screen fails, the user gets a toast with the error message and nothing else. Pull-to-refresh is switched off there, so the screen offers no way to repeat the check, and a brief network drop leaves the update flag at "0". Let the user pull the grid down to run the check again after a failure. The pull gesture should show its own progress instead of the loading dialog, report how the check ended, and be unavailable when the last check succeeded. The first check, its messages and the stored flag should behave as they do now.

The failure branch of the observer, status 2, dismisses the dialog if it is visible, writes "0" under update_topic and shows resource.message as a toast. That is all the user gets. setupRefresh turns off load-more, refresh and auto load-more unconditionally, so no gesture on this screen can send the request again. The reason given in the comment there is that the grid is built locally. That holds for the tiles, but the question-bank check does go to the network, and it is the part that can fail.

LearningFieldActivity puts this fragment into its container through newInstance(), so today the way to repeat the check is probably to leave the screen and open it again. The refresh layout is already in place and merely disabled, which makes it the natural home for a retry. A retry button would need a layout change, and a retry dialog would interrupt somebody who only wants the tiles.

The tempting version is to enable refresh permanently. I don't want that. The file's header comment says the observer keeps at most one EXAddress row, replaces it when data arrives, and writes "0" or "1" depending on the branch. The success branch probably decides between those values by comparing the incoming record with the stored one. If so, a second check straight after a successful one would compare the new record with itself and could turn a pending "1" into "0" before the topics are fetched. Offering the gesture only after status 2 avoids this, because that branch has just written "0" and there is no pending "1" left for a retry to lose.

So refresh starts disabled as it does now, and each finished check decides whether it is available: on after status 2, off after status 1. I put that in one helper, finishCheck, which takes the outcome. It is called at the top of the status 1 branch, ahead of the comparison with "操作成功", because an answer that says there is nothing to fetch is still an answer. Any way out of that branch must not leave the header spinning.

Progress needs one bit of state. When loadDutyStatus runs because of a pull, the view model presumably emits status 0 again, and the present lines would then show the dialog on top of the refresh header. A retrying field, set by the refresh listener and cleared in finishCheck, suppresses the dialog for that run only. setupRefresh also resets it, so a value left over from an earlier view cannot hide the dialog for a fresh check.

Take statuses 0 and then 2 on opening. Under the present lines the dialog appears and goes away, the flag becomes "0", the toast shows and refresh stays disabled. Under the new lines the same things happen, and setEnableRefresh(true) is also called. finishRefresh is not called, since retrying is false. Now the user pulls and the statuses are 0 and then 1: no dialog is shown, finishRefresh(true) closes the header, refresh is disabled again, and the data is handled as on any successful check. If the second run ends in 2 instead, finishRefresh(false) marks the header as failed, "0" is written again, the toast repeats and the gesture stays available.

Without the dialog, the tiles can probably be tapped while a retry is running. I accept that, because the flag still holds the "0" written by the failure, the same state the user is in if they never retry. Two things need checking: that loadDutyStatus posts to the same dutyStatus object the fragment observes instead of replacing it, and that the header closes smoothly when refresh is disabled right after finishRefresh(true).

A test should drive the statuses through the observer. It should pin down that refresh is disabled at first and enabled after 2, that a pull calls loadDutyStatus exactly once and shows no dialog, and that a following 1 disables refresh even when the data is "操作成功". It should also check that an ordinary opening still shows the dialog on status 0.

@@ -4,7 +4,8 @@
  * the layout, gets the activity-scoped LearningFieldVm and configures the list. loadData fills the
  * grid, asks the view model for the duty status and observes the result. The observer drives a
  * tagged loading dialog. It keeps at most one EXAddress row, replacing it when data arrives, and
- * writes "0" or "1" under the "update_topic" preference depending on the branch taken.
+ * writes "0" or "1" under the "update_topic" preference depending on the branch taken. After a
+ * failed request the grid can be pulled down to send it again.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield;
 
@@ -46,6 +47,12 @@
 
     private LearningFieldVm viewModel;
 
+    /**
+     * True while a check started by pulling the grid down is running. The refresh header shows the
+     * progress of such a check, so the loading dialog is left out.
+     */
+    private boolean retrying;
+
     public static LearningFieldFrag newInstance() {
 
         Bundle args = new Bundle();
@@ -68,13 +75,32 @@
     }
 
     /**
-     * The grid is built locally, so pull-to-refresh, load-more and auto load-more are all switched
-     * off.
+     * The grid is built locally, so load-more and auto load-more are switched off. Pull-to-refresh
+     * starts switched off too; finishCheck makes it available once a question-bank check has
+     * failed, and pulling then repeats that check.
      */
     private void setupRefresh() {
+        retrying = false;
         rv.refreshLayout.setEnableLoadMore(false);
         rv.refreshLayout.setEnableRefresh(false);
         rv.refreshLayout.setEnableAutoLoadMore(false);
+        rv.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            retrying = true;
+            viewModel.loadDutyStatus();
+        });
+    }
+
+    /**
+     * Closes the refresh header if the check was a retry, and offers pull-to-refresh only when the
+     * check failed. A successful check has already updated the stored address and the flag, so it
+     * is not repeated from here.
+     */
+    private void finishCheck(boolean success) {
+        if (retrying) {
+            retrying = false;
+            rv.refreshLayout.finishRefresh(success);
+        }
+        rv.refreshLayout.setEnableRefresh(!success);
     }
 
     private void setupRecyclerView() {
@@ -140,22 +166,25 @@
             switch (resource.status) {
                 case 0:
                     // The isAdded check keeps the same dialog from being shown twice while it is
-                    // still attached.
-                    if (!loadingDlg.isAdded()) {
+                    // still attached. A retry already shows its progress in the refresh header.
+                    if (!retrying && !loadingDlg.isAdded()) {
                         loadingDlg.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     }
                     break;
 
                 case 2:
                     if (loadingDlg.isVisible()) loadingDlg.dismiss();
+                    finishCheck(false);
                     // On this status the flag becomes "0" and the resource's message is shown as a
-                    // toast.
+                    // toast. The user can then pull the grid down to try again.
                     SharedPreferencesUtils.put(requireActivity(),"update_topic","0");
                     ToastUtils.showShort(resource.message);
                     break;
 
                 case 1:
                     if (loadingDlg.isVisible()) loadingDlg.dismiss();
+                    // Called before the early returns below, so the header is closed on each path.
+                    finishCheck(true);
                     // The data's string form is compared with a fixed text. On a match a fixed
                     // toast is shown, the flag is set to "0" and the database is not touched.
                     if (TextUtils.equals("操作成功", String.valueOf(resource.data))){
